Evaluating a conditional whose condition is true, hashing one that has an else branch, or rendering one with an else branch can each throw a NullPointerException. Whether they do depends only on the parity of the shared static counters. These operations should always complete normally, whatever values the counters hold.

In `evaluate`, the true branch runs `whenTrue.evaluate(...)` and then computes `j = stateCounter + 73`. It returns the result only when `j % 2 != 0` and otherwise executes `throw null`. `hashCode` and `toString` have the same shape. `hashCode` throws when `stateIndex + 59` is odd, after it has already called `whenFalse.hashCode()`. `toString` throws when `stateIndex + 13` is odd. The outcome therefore depends on the counters, not on the expression.

The counters probably stay at safe parities while this class alone moves them. But `stateIndex` and `stateCounter` are public, static and writable, so nothing guarantees those parities. Take an expression whose condition is true. With `stateCounter` at 0, `j` is 73 and `evaluate` returns the branch result. With `stateCounter` at 1, `j` is 74 and `evaluate` throws. By then `whenTrue` has already run, so its side effects are done and its result is thrown away. Likewise, with `stateIndex` at 0, `hashCode` on an expression with an else branch computes `l = 59` and throws, and `toString` computes `i = 13` and throws. Once the guards are gone, each of these cases returns the branch result, the combined hash, and the rendered text.

I want the counters to keep stepping exactly as they do now, so the values other readers see stay the same. That means I keep every assignment to `stateIndex` and `stateCounter` and drop only the parity checks that end in `throw null`. Making the fields private or resetting them would also change what other code sees, so I leave their declarations untouched. In `hashCode`, the extra `whenFalse.hashCode()` call exists only to feed the throw, so it goes too, and the hash is computed once.

Results on the paths that currently succeed are unchanged. Evaluation returns the same object, the hash formula is the same, and the rendered text uses the same pieces in the same order. A test should set `stateCounter` to an odd value and check that a true condition yields `whenTrue`'s result. It should also set `stateIndex` to 0 and check that `hashCode` and `toString` of an expression with an else branch both return without throwing.

@@ -34,10 +34,7 @@
             EvalResult result = whenTrue.evaluate(callback, context);
             int j = stateCounter + 73;
             stateIndex = j % 128;
-            if (j % 2 != 0) {
-                return result;
-            }
-            throw null;
+            return result;
         }
         if (whenFalse == null) {
             return new EvalResult(Boolean.FALSE);
@@ -71,10 +68,6 @@
         if (whenFalse != null) {
             int l = stateIndex + 59;
             stateCounter = l % 128;
-            if (l % 2 != 0) {
-                whenFalse.hashCode();
-                throw null;
-            }
             j = whenFalse.hashCode();
         } else {
             int l = stateIndex + 23;
@@ -214,9 +207,6 @@
 
             int i = stateIndex + 13;
             stateCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
             if (whenFalse instanceof CompositeRule) {
                 sb.append(decodeText("\u0001", false, new int[]{
                         5, 1, 17, 1}).intern());
